The tests for TimeUtils use dates that are too easy. Formatting is only checked on a March afternoon, where a pattern with the wrong year or hour letters prints the same text as the right one. Parsing to seconds is only checked with a plain date, so a lost time of day goes unnoticed, and so does trouble with the other date patterns. The same-day check never compares equal day numbers in different months. One test also mixes parsing, the current date and day comparison. Cover these cases, keep every existing check, and let each failure point to one behaviour.

The formatting checks all use one moment, 9 March 2018 at 14:07. It is good for zero padding and for telling a 24-hour clock from a 12-hour one, but it hides two classic slips in date patterns. The week year of that day is also 2018, so YYYY in place of yyyy prints the same text. And 14 is 14 whether the hour letter is HH, which runs from 0 to 23, or kk, which runs from 1 to 24. The present assertions cannot tell these apart.

A single second moment closes both gaps: 31 December 2018 at 00:07. That day is a Monday in the week containing 1 January 2019, so under the usual week rules its week year is 2019. A date pattern written with YYYY passes today with "2018-03-09", but for the new moment it gives "2019-12-31" where the test expects "2018-12-31". An hour written with kk passes today with 14:07 and would give "2018-12-31 24:07" instead of "2018-12-31 00:07". I run all the pattern constants, and getTime without a pattern, against this moment, because each constant is a separate string of letters and can be wrong alone.

Parsing has a similar blind spot. The only text that gets parsed successfully is "2018-03-09" with DATE_FORMAT_DATE, and the expected value is local midnight. A getTimeInSeconds that cut its result down to the day would satisfy that. With "2018-03-09 14:07" and DATE_FORMAT_HOUR the right answer is 14 hours and 7 minutes later, 50820 seconds past midnight on a day without a clock change, so such a mistake shows. The at helper sets the seconds to 5 while this text carries none, so I subtract 5 from the expected value. The Chinese and the dotted spelling of the same date should both land on the same midnight, which lets me reuse the seconds value already computed.

For the 0 result, "not a date" fails at the first character, so it says little about text that is nearly right. I add two cases closer to what a caller could really get wrong: "2018.03.09" read with the dashed pattern, which breaks at the first separator, and "2018-03-09" read with DATE_FORMAT_HOUR, which matches until the text runs out before the hour. Both should give 0. I leave out things like 30 February, since a lenient parser may roll them over and nothing here says which behaviour is wanted.

The isSameDay checks cover a day with two times, neighbouring days, and the same date a year apart. A version comparing only the year and the day of the month would pass all three: 9 against 9 is true, 9 against 10 is false, and 2018 against 2019 is false. For 9 March and 9 April 2018 it would answer true, where the test now demands false. That one pair is enough to require the month, or the day of the year, to take part.

parsesDatesToSecondsAndComparesDays stops at its first failing assertion, so a parsing fault also hides the current-date and same-day results. Adding more cases to it would make that worse, so I split it into four tests: parsing, the 0 result, the current day, and day comparison. The existing assertions keep their text and expected values, and only the method they sit in differs.

I considered running everything under several time zones as well, but decided against it. If TimeUtils keeps formatter objects around, which still has to be checked, they would hold on to the zone they were created with, and switching the default midway would make the tests fail for a reason unrelated to these gaps. The expected values keep coming from calendars in the default zone, and the opening comment goes on saying so, with a sentence on why the dates are picked as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeUtils formatting millisecond timestamps with its pattern constants and parsing date
- * strings to epoch seconds. It also checks the 0 returned for text that does not parse and
- * isSameDay on calendars. All checks run in the default time zone.
+ * strings to epoch seconds. It also checks the 0 returned for text that does not fit the pattern
+ * and isSameDay on calendars. All checks run in the default time zone. The dates are picked so
+ * that look-alike patterns, such as YYYY for yyyy or kk for HH, give another text.
  */
 package com.welrefen.core.util;
 
@@ -40,7 +41,20 @@
     }
 
     @Test
-    public void parsesDatesToSecondsAndComparesDays() {
+    public void formatsLastDayOfYearJustAfterMidnight() {
+        // The week year of this day is already 2019, and its first hour is 00, not 24.
+        long time = at(2018, Calendar.DECEMBER, 31, 0, 7).getTimeInMillis();
+        assertEquals("2018-12-31 00:07:05", TimeUtils.getTime(time));
+        assertEquals("2018-12-31", TimeUtils.getTime(time, TimeUtils.DATE_FORMAT_DATE));
+        assertEquals("2018年12月31日", TimeUtils.getTime(time, TimeUtils.DATE_FORMAT_DATE_CHINA));
+        assertEquals("12月31日", TimeUtils.getTime(time, TimeUtils.DATE_FORMAT_MONTH_CHINA));
+        assertEquals("2018-12-31 00:07", TimeUtils.getTime(time, TimeUtils.DATE_FORMAT_HOUR));
+        assertEquals("2018.12.31", TimeUtils.getTime(time, TimeUtils.DATE_FORMAT_DATE_POINT));
+        assertEquals("12月31日 00:07", TimeUtils.getTime(time, TimeUtils.DATE_FORMAT_CHINA_HOUR));
+    }
+
+    @Test
+    public void parsesDatesToSeconds() {
         // Parsing a date alone gives local midnight, in seconds rather than milliseconds.
         long seconds = TimeUtils.getTimeInSeconds("2018-03-09", TimeUtils.DATE_FORMAT_DATE);
         Calendar midnight = Calendar.getInstance();
@@ -49,12 +63,34 @@
         assertEquals(midnight.getTimeInMillis() / 1000, seconds);
         // round trip through the seconds the API sends back
         assertEquals("2018-03-09", TimeUtils.getTime(seconds * 1000L, TimeUtils.DATE_FORMAT_DATE));
+        // the same day in the other spellings
+        assertEquals(seconds, TimeUtils.getTimeInSeconds("2018年03月09日", TimeUtils.DATE_FORMAT_DATE_CHINA));
+        assertEquals(seconds, TimeUtils.getTimeInSeconds("2018.03.09", TimeUtils.DATE_FORMAT_DATE_POINT));
+        // The time of day is kept. The text has no seconds, so the 5 set by at() comes off.
+        long minute = at(2018, Calendar.MARCH, 9, 14, 7).getTimeInMillis() / 1000 - 5;
+        assertEquals(minute, TimeUtils.getTimeInSeconds("2018-03-09 14:07", TimeUtils.DATE_FORMAT_HOUR));
+    }
+
+    @Test
+    public void returnsZeroForTextThatDoesNotFitThePattern() {
         // Text that doesn't match the pattern gives 0 instead of throwing.
         assertEquals(0, TimeUtils.getTimeInSeconds("not a date", TimeUtils.DATE_FORMAT_DATE));
+        assertEquals(0, TimeUtils.getTimeInSeconds("2018.03.09", TimeUtils.DATE_FORMAT_DATE));
+        // a good date, but the hour and minute are missing
+        assertEquals(0, TimeUtils.getTimeInSeconds("2018-03-09", TimeUtils.DATE_FORMAT_HOUR));
+    }
+
+    @Test
+    public void formatsCurrentDay() {
         assertEquals(TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE),
                 TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE));
+    }
 
+    @Test
+    public void comparesDays() {
         assertTrue(TimeUtils.isSameDay(at(2018, Calendar.MARCH, 9, 0, 1), at(2018, Calendar.MARCH, 9, 23, 59)));
+        // same day of the month, another month
+        assertFalse(TimeUtils.isSameDay(at(2018, Calendar.MARCH, 9, 12, 0), at(2018, Calendar.APRIL, 9, 12, 0)));
         assertFalse(TimeUtils.isSameDay(at(2018, Calendar.MARCH, 9, 23, 59), at(2018, Calendar.MARCH, 10, 0, 1)));
         // same day of the year, another year
         assertFalse(TimeUtils.isSameDay(at(2018, Calendar.MARCH, 9, 12, 0), at(2019, Calendar.MARCH, 9, 12, 0)));
